The detector appends a new entry every time either scan route reports a device. A BLE scan keeps reporting the same device for as long as it is in range, and classic discovery can report that same device again. So the caller's list fills with repeated copies of the same address, and a device's name may sit on one copy while another copy has none.

The list should hold exactly one entry per device address from the moment scanning starts. A later report that carries a name should bring that name onto the existing entry. Callers show this list directly, so the duplicates are a visible problem.

Today the class has two places that turn a report into a list entry. The ScanCallback's onScanResult builds a WirelessDevice from result.getDevice() and adds it to bluetoothLeList. The inner BluetoothBroadcastReceiver does the same for ACTION_FOUND broadcasts, using the BluetoothDevice taken from EXTRA_DEVICE. Neither place looks at what is already in the list. The only thing that ever removes entries is the clear at the top of startScanningBluetoothLe.

This is a problem because onScanResult is not a one-shot event per device. A BLE scan started with plain startScan(callback) reports a device each time it hears an advertisement from it, so a device that stays nearby is reported over and over. Classic discovery running alongside it can report the same physical device once more. Both routes produce identical-looking entries, all typed "Bluetooth", with the same address.

Take one example. The callback fires three times for address X and the receiver gets one ACTION_FOUND for X. Today the caller's list holds four entries for X. Under the new code it holds one. The other example is about names. The BLE reports for X carry a null name, which the existing comment already allows for, and discovery reports X with the name "Speaker". Today the list has null-named entries plus a separate "Speaker" entry. Afterwards it has a single entry for X whose name is "Speaker".

The fix belongs in one place, not two. I will route both paths through a single private helper, addOrUpdateDevice. It takes the BluetoothDevice both paths already have in hand. If the address is new, it builds the WirelessDevice exactly as both paths do today: name, address, type "Bluetooth". If the address has been seen, it leaves the list alone and only calls setDeviceName on the existing entry when the new report carries a non-null name. Merging the two duplicated construction blocks into one is a side benefit, but the point is that the rule "one entry per address" can only be kept if there is one writer.

To know whether an address is already present, the obvious route is to scan bluetoothLeList and compare addresses. The class never reads from WirelessDevice, though; it only calls its setters. I would rather not lean on getters I have not seen used here. A linear scan per advertisement would also grow with the list. So I keep a Map from address to WirelessDevice next to the list. It is a HashMap, final, owned by the detector. It points at the same objects that sit in the list, so refreshing a name through the map updates the entry the caller holds by reference. That matches the existing promise that the caller sees entries as they arrive.

The map has to stay in step with the list. startScanningBluetoothLe already clears bluetoothLeList at the start. It must now clear devicesByAddress at the same moment, or a restarted scan would refuse to re-add devices that the cleared list no longer shows. I wrap both clears, and the lookup-and-insert in the helper, in a synchronized block on the map. The scan callback and the broadcast receiver are probably both delivered on the main thread. I still don't want to rely on that for a check-then-add sequence, and the lock costs little.

I considered only suppressing duplicates and ignoring names. But the two routes genuinely differ in what they know: a BLE advertisement may have no name while discovery supplies one. Dropping the later report would keep the less useful entry. Letting a null name overwrite a known one would lose information in the other direction. So the rule is that a non-null name always wins over what the entry has, and a null name never touches it. A device that renames itself also ends up with its current name.

Order is preserved the way callers would expect. An entry is appended when its address is first reported, and later reports never move it. So the list is in order of first sighting, which is what it already is for the first report of each device today. The entry type stays "Bluetooth" and the return value of startScanningBluetoothLe is untouched. The caller-visible differences are fewer entries and names that can change in place on an existing entry.

One edge case follows from the list being owned by the caller. If the caller removes an entry from bluetoothLeList on its own, the map still holds that address. The device will not come back until the next startScanningBluetoothLe. The class comment already describes the list as filled from that call on, so I document the map as mirroring the list between starts rather than trying to detect outside edits. A device with a null address is not something the platform produces for a real BluetoothDevice, so I do not add a special case for it.

Comments need mending too. The class comment says both routes "append" entries, which becomes false, so I rewrite that sentence to state the one-entry-per-address rule and the name refresh. The javadoc on bluetoothLeList should say that writes go through the helper. The comment about names possibly being null moves into the helper, where the name is now read. Each route gets a short note on why it goes through addOrUpdateDevice. The imports gain HashMap and Map.

A test should pin down a handful of things, using a mocked BluetoothDevice fed both through the callback and through the receiver with an ACTION_FOUND intent. Repeated reports of one address yield one entry. A BLE report followed by a discovery report of the same address yields one entry. A later named report fills in a previously null name. A later null-named report does not erase an existing name. A second call to startScanningBluetoothLe empties the list and lets the same address be added again as a fresh entry.

What I leave alone: the unused scanStarted field, the empty onBatchScanResults (batch delivery does not happen with the default settings used by startScan here), and the stop-then-start sequencing in startScanningBluetoothLe. None of them bears on duplicates, and touching them would widen the change beyond its one purpose.

@@ -1,10 +1,12 @@
 /*
  * Gathers nearby Bluetooth devices into a list owned by the caller, through two routes that both
- * append WirelessDevice entries typed "Bluetooth". One is a BLE scan whose results arrive in the
- * ScanCallback built in the constructor. The other is classic discovery, whose finds arrive as
- * ACTION_FOUND broadcasts handled by the inner receiver. startScanningBluetoothLe empties the list
- * and restarts both searches, so entries build up from that call on. The receiver is an inner
- * class so that it writes into the same list as the callback.
+ * report into WirelessDevice entries typed "Bluetooth". One is a BLE scan whose results arrive in
+ * the ScanCallback built in the constructor. The other is classic discovery, whose finds arrive as
+ * ACTION_FOUND broadcasts handled by the inner receiver. Each device address gets a single entry,
+ * however often and by whichever route it is reported; a later report that carries a name refreshes
+ * the name of that entry. startScanningBluetoothLe empties the list and restarts both searches, so
+ * entries build up from that call on. The receiver is an inner class so that it writes into the
+ * same list as the callback.
  */
 package galrevio.futureapps.com.galrevio.business;
 
@@ -17,15 +19,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDetector {
     private BluetoothManager bluetoothManager;
     /**
      * Held by reference from the constructor, so the caller sees entries as they arrive; both scan
-     * routes write into it.
+     * routes write into it through addOrUpdateDevice, which keeps one entry per device address.
      */
     private List<WirelessDevice> bluetoothLeList;
+    /**
+     * The entries of bluetoothLeList by device address, so that a repeated report updates its entry
+     * instead of appending another. It mirrors the list between calls to startScanningBluetoothLe.
+     */
+    private final Map<String, WirelessDevice> devicesByAddress = new HashMap<>();
     private ScanCallback mLeScanCallback;
     private Context context;
     private Boolean scanStarted = false;
@@ -38,12 +47,9 @@
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
                 super.onScanResult(callbackType, result);
-                WirelessDevice device = new WirelessDevice();
-                // The name may be null for devices that advertise none.
-                device.setDeviceName(result.getDevice().getName());
-                device.setDeviceAddress(result.getDevice().getAddress());
-                device.setDeviceType("Bluetooth");
-                bluetoothLeList.add(device);
+                // A BLE scan reports a device again for every advertisement it hears, so the
+                // result goes through addOrUpdateDevice rather than straight into the list.
+                addOrUpdateDevice(result.getDevice());
             }
 
             @Override
@@ -64,7 +70,10 @@
      */
     public boolean startScanningBluetoothLe() {
         //clear old/previous list
-        bluetoothLeList.clear();
+        synchronized (devicesByAddress) {
+            bluetoothLeList.clear();
+            devicesByAddress.clear();
+        }
         try {
             // Stopping before starting lets a repeated call restart the BLE scan instead of
             // leaving an earlier scan running.
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Records a device reported by either scan route. The first report of an address appends a new
+     * entry to bluetoothLeList; later reports of that address append nothing and only refresh the
+     * entry's name when they carry one, so a name from classic discovery is not lost to a nameless
+     * BLE advertisement and the reverse.
+     */
+    private void addOrUpdateDevice(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        // The name may be null for devices that advertise none.
+        String name = bluetoothDevice.getName();
+        synchronized (devicesByAddress) {
+            WirelessDevice existing = devicesByAddress.get(address);
+            if (existing != null) {
+                if (name != null) {
+                    existing.setDeviceName(name);
+                }
+                return;
+            }
+            WirelessDevice device = new WirelessDevice();
+            device.setDeviceName(name);
+            device.setDeviceAddress(address);
+            device.setDeviceType("Bluetooth");
+            devicesByAddress.put(address, device);
+            bluetoothLeList.add(device);
+        }
+    }
+
+    /**
      * Acts only on ACTION_FOUND; any other action it receives is ignored.
      */
     public class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -94,11 +130,8 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                WirelessDevice wlessDevice = new WirelessDevice();
-                wlessDevice.setDeviceName(device.getName());
-                wlessDevice.setDeviceAddress(device.getAddress());
-                wlessDevice.setDeviceType("Bluetooth");
-                bluetoothLeList.add(wlessDevice);
+                // Classic discovery can find a device the BLE scan has already reported.
+                addOrUpdateDevice(device);
             }
 
         }
